Once a caller starts loading the anti-indulgence info, it has no way to take it back. If the screen that asked for it goes away before the server answers, the answer is still delivered to that screen's listener, and the loader keeps a reference to it. Until the pending answer arrives, every new load() is silently ignored. Callers need a way to abandon the pending request. After that, its late response should reach nobody, and a fresh load should be accepted immediately and get only its own answer.

Today load() accepts a request only when the callback is non-null, the account is logged in and `loading` is false. It then stores the callback in `listener`, sets `loading` and calls request(). The response callbacks read `listener` when they run. They always act on whatever the loader holds at that moment, and they reset `loading` on every path. Nothing else ever resets `loading` or drops `listener`. Once a request is in flight, the only way out is the server's answer.

That is a gap for the kind of caller this class has. The manager creates a loader and hands it a listener from the welcome gate. A gate screen can be left or torn down while the request is pending. In that case the loader still calls onInfo or onUnavailable on a listener that belongs to a dead screen. It also keeps that listener reachable until the response comes back. A retry started in the meantime is dropped by the `if (loading)` check without any callback, so the caller cannot even start over.

I want a public cancel() on the loader. It clears `listener`, clears `loading`, and makes sure the response of the abandoned request can never be delivered. Nulling the listener alone is not enough. Once `loading` is false a new load() can install a new listener before the old response lands. The old response would then be handed to the new listener, and its own response would arrive later as a second call. Each response has to know which request it belongs to.

So I keep a `requestId` counter in the loader. Every accepted load() increments it and passes the value into request(), which now takes a final `id` that the anonymous ResponseCallback captures. cancel() also increments it. At the top of onSuccess and onFailure, a response whose `id` differs from the current `requestId` returns at once. It touches neither `listener` nor `loading`, because both now belong to whatever came after it. The existing `listener != null` checks stay as they are. They still protect the current request.

I considered keeping the old Listener object as the identity and comparing references instead of a counter. That fails when a caller cancels and then loads again with the same listener instance, which is exactly what a retry does. I also considered adding a callback method to Listener to report cancellation, but that would break the anonymous Listener in the welcome gate. A counter needs no change to callers.

onSuccess needs one more adjustment. It deliberately clears `loading` only after the listener runs. If a listener calls cancel() and then load() from inside onInfo, the new request is already pending by the time control returns. The trailing `loading = false` would then wipe its flag. After the listener returns I clear the flag only when `id == requestId`, that is, when the request being answered is still the current one. If the listener merely cancels, cancel() has already cleared the flag, and skipping the reset changes nothing. The comment on `loading` currently says a load() from inside the listener is ignored. That needs amending: it is still ignored unless the listener cancels first. The empty-result branch and onFailure keep their unconditional resets, because neither calls the listener before the reset and the stale check has already passed.

cancel() is safe to call at any time. When nothing is pending, it simply drops the stored listener and bumps the counter, which harms nothing because no response is waiting on the old value. It never calls the listener, in line with the rest of the class, where logged-out or duplicate calls produce no callback. The header and field comments get a sentence each so they stay true. Callers that never call cancel() see exactly the behaviour they see today. `load(listener)` keeps its signature, the first request gets id 1, and its response matches and flows through the same branches as before.

Two examples. First, load(A) followed by a successful response that parses to an IndulgeInfo. Before and after, A.onInfo receives the info and `loading` ends false. Here `requestId` is 1 and the captured id is 1, so the new checks pass. Second, load(A), then cancel(), then load(B), then the first response arrives. Under the present lines there is no cancel, and load(B) would have been ignored because `loading` was true. The first response would reach A. Under the new lines `requestId` goes 1, 2, 3. The first response carries id 1, so it is dropped and A hears nothing. B's request carries id 3, so only B's response is delivered, and its delivery clears `loading`.

Threading is unchanged. The counter is a plain int, just like the plain boolean `loading`. That relies on HttpHelper probably delivering callbacks on the same thread that calls load() and cancel(), which is presumably the main thread. That still has to be checked, but the class already depends on it.

A test should pin these cases. A response after cancel() reaches no listener. After cancel(), a new load() is accepted and receives only its own response, even when the stale one arrives first. A load() made inside onInfo after cancel() leaves `loading` true until its own response. A stale failure neither calls onUnavailable nor clears the flag of the current request. And the plain load-then-respond path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Requests anti-indulgence info for the logged-in account and hands the parsed IndulgeInfo, or an
  * unavailable signal, to a listener. The loading flag allows only one request in flight. Calls
  * made while not logged in, with a null listener, or while a request is pending return without any
- * callback.
+ * callback. A pending request can be cancelled; its response is then dropped and no listener is
+ * called for it.
  */
 package com.rallero.business.indulge.loader;
 
@@ -28,15 +29,23 @@
     }
 
     /**
-     * Replaced on each accepted load(), so responses go to the most recent listener.
+     * Replaced on each accepted load(), so responses go to the most recent listener. Cleared by
+     * cancel().
      */
     Listener listener;
 
     /**
-     * Reset in every response path. In onSuccess it is cleared only after the listener runs, so a
-     * load() made from inside onInfo or onUnavailable is ignored.
+     * Reset in every response path and by cancel(). In onSuccess it is cleared only after the
+     * listener runs, so a load() made from inside onInfo or onUnavailable is ignored unless the
+     * listener calls cancel() first.
      */
     private boolean loading = false;
+
+    /**
+     * Bumped by every accepted load() and by cancel(). A response whose request id no longer
+     * matches belongs to a cancelled or superseded request and is dropped.
+     */
+    private int requestId = 0;
 
     public void load(Listener callback) {
         if (callback == null) {
@@ -51,10 +60,21 @@
         }
         loading = true;
         listener = callback;
-        request();
+        requestId++;
+        request(requestId);
     }
 
-    private void request() {
+    /**
+     * Drops the pending request, if any: its response will reach no listener, and load() may be
+     * called again right away. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        loading = false;
+        listener = null;
+        requestId++;
+    }
+
+    private void request(final int id) {
         final Map<String, String> argMap = new HashMap<>();
         argMap.put("lt", ExtendedDeviceInfo.getAccountKey());
         HttpHelper.postParams(ApiUrls.ANTI_INDULGENCE_INDEX_URL,
@@ -62,6 +82,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response for a cancelled or superseded request is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
                         // An empty response clears the flag without calling either listener
                         // method.
                         if (!TextUtils.isEmpty(result) && listener != null) {
@@ -74,7 +98,11 @@
                             } else if (listener != null) {
                                 listener.onUnavailable();
                             }
-                            loading = false;
+                            // cancel() may have run inside the listener, possibly followed by a new
+                            // load(); only the request that is still current clears the flag.
+                            if (id == requestId) {
+                                loading = false;
+                            }
                         } else {
                             loading = false;
                         }
@@ -82,6 +110,10 @@
 
                     @Override
                     public void onFailure(String result) {
+                        // A failure of a cancelled or superseded request is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
                         // On failure the flag is cleared before notifying, so the listener may
                         // start a new load from onUnavailable.
                         loading = false;
